The title in the common title bar is centred over the full width and takes no notice of the views on either side of it. A long title therefore runs across the back icon and the end text action, and nothing marks text that is cut off. Long titles should stay in the free space between whatever side views are present and end in an ellipsis when they do not fit. Titles that already fit should stay centred on the whole bar. A bar that wraps its width should be wide enough for its contents side by side. Right-to-left layouts need the same behaviour.

The title is a single-line TextView added to a FrameLayout with WRAP_CONTENT in both directions and Gravity.CENTER. A FrameLayout measures each child against its own width and knows nothing of the siblings, so the title may grow as wide as the bar. The comment beside it says that centring against the whole bar is deliberate, and for short titles that is the right look. The cost is that nothing stops a long title from covering the back icon at the start or the action at the end.

Some numbers make it concrete. Take a 360 px bar with no padding, a back icon 48 px wide, an end action 80 px wide and a title whose text needs 300 px. Today the title is laid out from 30 to 330. The icon ends at 48 and the action begins at 280, so the title overlaps the first by 18 px and the second by 50 px. A title of 120 px sits from 120 to 240 and touches neither.

The simplest remedy would be equal margins on both sides of the title, as wide as the wider side view. That keeps it strictly centred but wastes space: with the same figures the title would get only 200 px, although 232 px are free between the two views. A long end action would squeeze it further still. I prefer to keep the title centred while that works and to let it slide sideways only when it would touch a neighbour. A horizontal LinearLayout would give the free space directly, but it would lose the centring on the whole bar that the present comment asks for.

So the work splits into two overrides. In onMeasure the superclass measures everything as before; then I add up the bar's padding and the widths of the back and end views, and if the title is wider than what remains I measure it again with that remainder as an upper limit, keeping its height. In onLayout the superclass places the title in the centre, and I then offset it if its right edge passes the right-hand neighbour or its left edge passes the left-hand one. With the figures above, the 300 px title is limited to 232 px, centred from 64 to 296, and moved 16 px left so that it runs from 48 to 280. The 120 px title meets none of these conditions and stays at 120 to 240.

The smaller width alone would only clip the text, so the title also gets TextUtils.TruncateAt.END. A side effect a caller will notice is that a title too long for the bar now ends in an ellipsis even when no end action is shown. That is part of what is wanted. Callers hold the title view through its getter, so one that prefers another truncation style can still set it there.

A bar with a wrapping width needs care. Today such a bar is as wide as its widest child, so a 120 px title gives a 120 px bar with the text on top of the icon. If I only limited the title, it would shrink inside a bar that was sized for it alone. I therefore let the bar request the sum of all three views plus padding through resolveSize, which honours the parent's limit: 248 px in this example. When the parent dictates an exact width, resolveSize returns that width and nothing changes.

Visibility decides who takes part. A view that is GONE occupies nothing, so without an end action the title may use everything after the icon. An INVISIBLE view keeps its space, in line with how Android treats it in layout. I count measured widths only, not margins; the end view is added without any, and a caller that puts margins on a side view probably has to be checked separately. If the side views alone fill the bar, the remaining room is clamped to zero and the title gets no width.

Direction matters because the back icon sits at the start and the action has Gravity.END, so they swap physical sides in a right-to-left layout. onLayout asks getLayoutDirection which view is on the left. That method needs API level 17, which the project's minimum probably meets but which still has to be checked. At least FragmentEditUserInfoBinding and TagPackBinding hold this view as a field; no public signature changes, so they keep compiling.

Tests should measure and lay out the bar at an exact width and pin that a short title stays centred, that a long one lies between its neighbours with and without the end action, and that the same holds with right-to-left direction. One more case should use an at-most width and check that the bar grows to hold all its views. Showing and then clearing the end text should give the title its room back on the next layout pass.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed title bar in code: a square back icon pinned to the start, a single-line title
- * centred over the full width, and an end text action that starts hidden. The three child views
+ * centred over the full width, and an end text action that starts hidden. A title too long for
+ * that moves off centre and is ellipsized, so it never covers the side views. The three child views
  * are created once in the constructor and exposed through getters, so callers can attach click
  * listeners or restyle them; setTitleText and setRightText are shortcuts for the common text
  * updates.
@@ -8,9 +9,11 @@
 package com.bratelio.sticker.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +53,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(getResources().getColor(R.color.common_title_text));
         titleView.setSingleLine();
-        // Centred against the whole bar, not against the space left between the side views.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred against the whole bar, not against the space left between the side views;
+        // onMeasure and onLayout step in only when the title would reach one of them.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         rightView = new TextView(context);
@@ -59,6 +64,43 @@
         rightView.setGravity(Gravity.CENTER);
         rightView.setVisibility(GONE);
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int taken = getPaddingLeft() + getPaddingRight() + occupiedWidth(backView) + occupiedWidth(rightView);
+        int titleWidth = occupiedWidth(titleView);
+        // A bar that wraps its content asks for room for all three views side by side.
+        int width = Math.max(getMeasuredWidth(), resolveSize(taken + titleWidth, widthMeasureSpec));
+        setMeasuredDimension(width, getMeasuredHeight());
+
+        int room = Math.max(0, width - taken);
+        if (titleWidth > room) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int minLeft = getPaddingLeft() + occupiedWidth(rtl ? rightView : backView);
+        int maxRight = getWidth() - getPaddingRight() - occupiedWidth(rtl ? backView : rightView);
+        // Move the centred title only as far as needed to clear the side view it touches.
+        if (titleView.getRight() > maxRight) {
+            titleView.offsetLeftAndRight(maxRight - titleView.getRight());
+        }
+        if (titleView.getLeft() < minLeft) {
+            titleView.offsetLeftAndRight(minLeft - titleView.getLeft());
+        }
+    }
+
+    /** Width the view takes up in the bar: nothing when it is GONE. */
+    private static int occupiedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public ImageView getBackView() {
@@ -73,6 +115,7 @@
         return rightView;
     }
 
+    /** Sets the title; text too long for the space between the side views ends in an ellipsis. */
     public void setTitleText(CharSequence text) {
         titleView.setText(text);
     }
